When the custom toolbar icon of the webkit landing fails to load, its menu item is hidden. The user then has nothing to tap, and the page never receives the click event behind it. A screen should optionally be able to supply a drawable bundled with the app, shown in place of the remote icon when loading fails, with taps working as usual. Without one, a failed load keeps hiding the item. The outcome of the load must also reach the item when loading finishes immediately, which today has no effect. Existing callers must keep working unchanged.

The behaviour loads `iconResource` into an `ImageView` and updates the menu item from the load callback. On `ViewResourceSuccess` the item becomes visible and takes `imageView.drawable`. On `ViewResourceFailure` the only action is to set `isVisible` to false. The item is the only control that this behaviour offers, so one failed load leaves the user with nothing to tap, and the page waits for an event that cannot come.

What is missing is a second source for the icon that does not depend on the same loading path. A drawable compiled into the app fits, because `MenuItem.setIcon` accepts a resource id directly. I considered accepting a second on-demand resource name and sending it through `renderWithBuilder` as well. That load could fail for the same reason as the first, and it would need a second callback with its own failure branch. An `Int?` resource id keeps the failure branch short and its result predictable.

The id comes in as a last constructor parameter, `fallbackIconRes`, with a default of null. The navigation icon applier already builds this behaviour with positional arguments, the icon URL first and null second, and those arguments keep their positions and meaning. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller or already compiled code. The parcel creator uses the constructor without arguments, which I leave alone.

The order of work in `onCreateOptionsMenu` needs attention too. Today the menu is inflated after `renderWithBuilder` is called, and the comment there admits that a callback running earlier finds no item and changes nothing. A fallback would be lost in exactly that case, for example if the loader rejects a resource name synchronously. I therefore inflate the menu before the load starts. This also means that an immediate success now shows its icon and an immediate failure without a fallback now hides the item. Both are what the callback was meant to do. Whether the loader ever calls back synchronously still has to be checked, but the new order is correct either way.

Take `iconResource` as "help_icon" and a load that fails after the menu is inflated. Under the present lines `findItem` returns the item and `isVisible` becomes false, whatever the screen would have preferred. Under the new lines, with `fallbackIconRes` set to a bundled drawable id, the item gets that icon and `isVisible` becomes true. With `fallbackIconRes` left null, `setIcon` is skipped and `isVisible` becomes false, as it does now. If the same load fails before `renderWithBuilder` returns, the present lookup gives null and the item keeps whatever visibility the menu resource declares, while the new lines give the two results just described.

The fallback appears only after a failure. I do not use it as a placeholder while the load is running, because an icon that changes shortly after the toolbar appears is a different feature and could distract the user. When `iconResource` is null the menu is still not inflated, so a fallback on its own has no effect. It stands in for a requested icon and does not define one. Taps need no extra work, since the fallback sits on the same menu item with the same id.

The comments have to follow. The file header says that failure hides the item, which becomes only half true, and the comment about callbacks that run too early must give way to one that explains why inflation comes first. `writeToParcel` writes only the integer 1, and I keep that format. The new value is therefore not written to the parcel, just like the icon resource, and I add it to the comment that lists what is left out.

Tests should pin down a failure with a fallback, where the item is visible and carries the bundled icon, and a failure without one, where it is hidden. A success with a fallback configured should still show the loaded drawable. Each of these is worth running with a loader stub that calls back synchronously and with one that calls back later, because the synchronous case guards the inflation order. A last case with a null `iconResource` and a fallback should confirm that no menu is inflated.

@@ -2,7 +2,8 @@
  * Adds an optional custom icon to the webkit landing toolbar and forwards taps on it to the page
  * as an event. With an icon resource, onCreateOptionsMenu inflates a menu holding the item and
  * loads the resource into an ImageView that is never attached to a layout. The load callback shows
- * the item with the loaded drawable on success, or hides it on failure. onOptionsItemSelected then
+ * the item with the loaded drawable on success. On failure it shows the bundled fallback icon if
+ * one was given, and hides the item otherwise. onOptionsItemSelected then
  * sends "custom_navigation_icon_clicked" through the host's web view. The menu is kept in a field
  * so the asynchronous callback can reach the item.
  */
@@ -30,6 +31,11 @@
     private var customIconClickData: ExtraParamsProvider? = null
     private var landingLinker: WebViewHost? = null
     private var iconResource: String? = null
+    /**
+     * Drawable resource id shown when iconResource cannot be loaded; null hides the item instead.
+     * It has no effect when iconResource is null.
+     */
+    private var fallbackIconRes: Int? = null
     private var menu: Menu? = null
     /**
      * Assigned only when iconResource is non-null; the load callback reads it to copy the drawable
@@ -39,12 +45,15 @@
 
     constructor() : super()
 
+    @JvmOverloads
     constructor(
         iconResource: String?,
         customIconClickDataToSend: ExtraParamsProvider?,
-        landingLinker: WebViewHost?
+        landingLinker: WebViewHost?,
+        fallbackIconRes: Int? = null
     ) : this() {
         this.iconResource = iconResource
+        this.fallbackIconRes = fallbackIconRes
         this.customIconClickData = customIconClickDataToSend
         this.landingLinker = landingLinker
     }
@@ -58,6 +67,9 @@
         activity?.let {
             this.menu = menu
             iconResource?.let { resourceUrl ->
+                // This adds the item the load callback looks up, so it has to run before the load
+                // starts; otherwise a callback that runs immediately would find no item.
+                inflater?.inflate(R.menu.webkit_navigation_custom_icon, menu)
                 imageView = ImageView(context)
                 // LinearLayout.LayoutParams takes raw pixels, so the target is 48 by 48 pixels,
                 // not dp.
@@ -75,17 +87,18 @@
                                         imageView.drawable
                                 }
                                 is ViewResourceFailure -> {
-                                    this@WebkitNavigationIconBehaviour.menu?.findItem(R.id.ui_components_webkit_navigation_custom_icon_resource)?.isVisible =
-                                        false
+                                    // The fallback is bundled with the app, so it needs no
+                                    // second load that could fail as well.
+                                    this@WebkitNavigationIconBehaviour.menu?.findItem(R.id.ui_components_webkit_navigation_custom_icon_resource)?.let { item ->
+                                        fallbackIconRes?.let { item.setIcon(it) }
+                                        item.isVisible = fallbackIconRes != null
+                                    }
                                 }
                             }
                         }
                     )
                     this
                 }
-                // This adds the item the callback looks up; a callback that runs before this line
-                // finds no item and changes nothing.
-                inflater?.inflate(R.menu.webkit_navigation_custom_icon, menu)
             }
         }
         return super.onCreateOptionsMenu(menu, inflater)
@@ -109,8 +122,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes a fixed 1 only; the icon resource, params provider and host are not written to
-        // the parcel.
+        // Writes a fixed 1 only; the icon resource, fallback icon, params provider and host are
+        // not written to the parcel.
         out.writeInt(1)
     }
 
